The product picker forgets the user's choice every time it opens. Someone who confirmed several products and reopens the picker to add one more finds no row ticked and has to repeat every tap.

The picker should reopen with the last confirmed products ticked, in view, and counted in the title. Cancelling or pressing back must leave that choice as it was. Switching to another service drops products it does not have. Screens that create a new picker should be able to hand it an earlier choice through setSelectedProducts. Results still arrive in tick order.

The ticked rows exist in one place only today: the list inside the ArrayWheelAdapter. The tap handler fetches it with getCurrentItems, changes it and writes it back, and the confirm handler casts the wheel's adapter to read the same list. setUpData constructs a new ArrayWheelAdapter whenever it runs, and the popup is rebuilt on every showProductPicker call, so the ticks go away with the old adapter. Nothing in the picker keeps what was confirmed.

That is awkward for a multi-select control. Adding a fourth product to three chosen ones means ticking all four again, and a user who expects the picker to add to the earlier choice confirms a list of one. The listener receives the whole result as a list and probably replaces what the screen held, so the earlier products would then be lost without a word.

Take seven products and a user who ticks row 3 and then row 1. Under the present lines the adapter holds [3, 1], and confirm passes the products at 3 and 1 in that order. On reopening, the new adapter presumably starts with an empty list, the title reads 选择商品种类, and the wheel sits at 7 / 2, which is row 3. If the user taps only row 5 and confirms, the listener gets one product.

With the new lines the same confirm also stores those two products. Reopening turns them back into positions [3, 1], both rows carry marks, the title reads 选择商品种类(2), and the wheel starts at row 1, the topmost tick. Tapping row 5 gives [3, 1, 5], and confirm delivers three products in that order. Tapping row 3 instead gives [1], and the title goes down to a count of one.

I want two separate pieces of state, because two different things are being remembered. tickedItems holds the positions in the popup that is open now and changes with every tap. confirmedProducts holds the choice that the next popup starts from and changes on confirm, in setSelectedProducts and in init. A cancel or the back key then needs no code of its own: the working positions are simply rebuilt from the confirmed products at the next show, so abandoned taps cannot leak through.

The obvious smaller route is to keep the old adapter, or to copy its index list into the next one. I decide against both. The adapter is built from a context and the product array, so keeping it ties it to an old service. Bare indices are worse: after init with another service, position 3 means a different product, and the picker would show ticks the user never made. Remembering the TypeBeans and looking up their positions avoids that.

This makes init the place where a stale choice is dropped. Once the new array is in place, it keeps only those confirmed products that are found in it. A wholly different service therefore starts with nothing ticked, while calling init again with the same service before each show keeps the choice. Both overloads have to do this, and since they already repeat the same array line, I let the one that takes a Context set the context and then call the other.

Matching goes through equals. If TypeBean does not define its own, that means identity, and products handed in must be the same objects that the service holds. A service reloaded from the server would then probably bring new objects and lose the choice. That still has to be checked in TypeBean. I do not want to guess at an identifying field here, and an equals added there later would improve the matching without touching the picker.

Remembering inside the instance is not enough for every caller. TeamCreateActivity constructs a ProductPickerView, calls init with itself and curService, sets the listener and shows the picker. If that happens on every opening, each popup comes from a fresh object with no history. So setSelectedProducts is public, and it works on either side of init: before it, init filters the list, and after it, products the service lacks find no position when the popup is built. An empty list clears the choice. Those existing calls still compile as they are.

Restored ticks are of little use if they are out of sight. The wheel shows five rows and starts in the middle, so with twelve products it starts at row 6, and a tick on row 0 is outside the visible rows. Starting at the topmost tick fixes that when something is ticked, and the middle start remains when nothing is. Ticks can still be spread over more than five rows, which is why I also want the count in the title. With no ticks the title text is exactly what it is now.

The order inside confirm matters. I store the choice before calling onSelected, so that a listener which calls init or setSelectedProducts from there has the last word instead of being overwritten afterwards. The stored list is a copy, because the list passed to the listener belongs to the listener, which may sort or empty it. The order of the result stays tick order, with restored products first in the order they had when they were confirmed.

The tap handler becomes much shorter once the picker owns the positions. It scans the list once to see whether the row is present and a second time to remove it, and one indexOf call answers both. The trap is the remove overload: on a list of Integer, an int argument is a position and not a value, so the result of indexOf is the right thing to pass. The check that ignores taps while the wheel scrolls stays in front of it.

The adapter still has to draw the marks, so after a tap it gets the positions through setCurrentItems followed by notifyDataInvalidatedEvent, the same pair used now. I use that pair for the initial ticks as well, after the check resource has been set. I pass a copy, so that the outcome does not depend on whether the adapter keeps the list it is given or copies it. The comments that place the selection in the adapter, or say that confirm reads the array directly, have to be corrected too.

A test should pin down the round trip: confirm [3, 1], show again, confirm without a tap, and expect the same two products in the same order. Next to it belong a cancel after extra taps, which must leave the earlier choice in place, and init with a service that shares only one product, which must keep just that one. A listener that clears the received list must not affect the next popup. Finally, a service that lists the same product twice needs a case: ticking both rows should bring both back, which is why the lookup skips positions already taken.

@@ -6,6 +6,10 @@
  * showProductPicker call rebuilds the popup and dims the background to half alpha, and any
  * dismissal restores full alpha. Cancel and confirm both call the listener before hiding, so the
  * listener has to be set before either button is pressed.
+ *
+ * The products confirmed last are remembered and ticked again when the popup is next shown, while
+ * ticks changed before a cancel or back press are dropped. setSelectedProducts replaces the
+ * remembered choice, and init forgets those products that the new service does not have.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -29,15 +33,26 @@
 import com.lljjcoder.utils.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductPickerView implements OnWheelChangedListener{
 
     /**
-     * Multi-selection lives in this wheel's adapter as a list of ticked indices, not in the
-     * wheel's current item.
+     * Its adapter draws the check marks for tickedItems; the wheel's current item plays no part
+     * in the selection.
      */
     private WheelView mViewSex;
+    /**
+     * Wheel positions ticked in the current popup, in the order they were ticked. Rebuilt from
+     * confirmedProducts on every show.
+     */
+    private final List<Integer> tickedItems = new ArrayList<>();
+    /**
+     * The choice the next popup opens with, in tick order. Kept as products rather than positions,
+     * because a position means something else once init brings another service.
+     */
+    private List<TypeBean> confirmedProducts = new ArrayList<>();
     private TextView mTvCancel, mTvOK, mTvTitle;
     private PopupWindow popwindow;
     private OnProductItemClickListener mBaseListener;
@@ -61,11 +76,21 @@
         // The array keeps the products list's order, so a wheel position maps straight to the
         // matching TypeBean when confirm builds its result.
         serviceTypeList = (TypeBean[]) curService.getProducts().toArray(new TypeBean[curService.getProducts().size()]);
+        // Forgets remembered products that this service does not have.
+        confirmedProducts = productsAt(positionsOf(confirmedProducts));
     }
     public void init(Context context, TypeBean info) {
         this.context = context;
-        curService = info;
-        serviceTypeList = (TypeBean[]) curService.getProducts().toArray(new TypeBean[curService.getProducts().size()]);
+        init(info);
+    }
+
+    /**
+     * Sets the products that are ticked when the popup is next shown, in place of the ones
+     * confirmed last. May be called before or after init; products the service does not have are
+     * ignored, and an empty list clears the choice. A popup that is already open does not change.
+     */
+    public void setSelectedProducts(List<TypeBean> products) {
+        confirmedProducts = new ArrayList<>(products);
     }
 
     /**
@@ -109,8 +134,6 @@
                 utils.setBackgroundAlpha(context, 1f);
             }
         });
-
-        mTvTitle.setText("选择商品种类");
 
         mViewSex.addChangingListener(ProductPickerView.this);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +150,12 @@
 
             @Override
             public void onClick(View v) {
-                // Ticked indices come from the adapter in the order the click handler appended
-                // them: ticking row 3 then row 1 gives [3, 1] and so [list[3], list[1]]. Nothing
-                // ticked gives an empty list.
-                List<Integer> result = ((ArrayWheelAdapter)mViewSex.getViewAdapter()).getCurrentItems();
-                List<TypeBean> results = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    results.add(serviceTypeList[result.get(i)]);
-                }
+                // Products are reported in tick order: ticking row 3 then row 1 gives [3, 1] and
+                // so [list[3], list[1]]. Nothing ticked gives an empty list.
+                List<TypeBean> results = productsAt(tickedItems);
+                // Stored before the listener runs, so that a listener calling init or
+                // setSelectedProducts has the last word. A copy, because results is handed out.
+                confirmedProducts = new ArrayList<>(results);
                 mBaseListener.onSelected(results);
                 hide();
             }
@@ -146,12 +167,12 @@
     }
 
     /**
-     * Indexed by wheel position and filled by init; both the adapter and the confirm handler read
-     * it.
+     * Indexed by wheel position and filled by init; the adapter reads it, and so do positionsOf
+     * and productsAt, which translate between products and positions.
      */
     private TypeBean serviceTypeList[];
     private void setUpData() {
-        // Final so the click listener below can reach the same adapter whose ticked list it edits.
+        // Final so the click listener below can refresh the check marks on the same adapter.
         final ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<TypeBean>(context, serviceTypeList);
         mViewSex.setViewAdapter(arrayWheelAdapter);
         // This item layout has a check view, which setItemCheckResource points the adapter at so
@@ -159,6 +180,11 @@
         arrayWheelAdapter.setItemResource(R.layout.default_item_product);
         arrayWheelAdapter.setItemTextResource(R.id.default_item_city_name_tv);
         arrayWheelAdapter.setItemCheckResource(R.id.default_item_city_check);
+
+        // Starts from the remembered choice; ticks of a cancelled popup are discarded here.
+        tickedItems.clear();
+        tickedItems.addAll(positionsOf(confirmedProducts));
+        showTicks(arrayWheelAdapter);
 
         mViewSex.addClickingListener(new OnWheelClickedListener()
             {
@@ -168,46 +194,12 @@
                     // not toggle a row.
                     if (!mViewSex.isScrollingPerformed)
                     {
-                        // Toggles the tapped index: present means remove, absent means append.
-                        // With [2, 4], tapping 4 gives [2] and then tapping 1 gives [2, 1].
-                        List<Integer> result = arrayWheelAdapter.getCurrentItems();
-                        boolean isContain = false;
-                        for (int i = 0; i < result.size(); i++)
-                        {
-                            if (itemIndex == result.get(i))
-                            {
-                                isContain = true;
-                                break;
-                            }
-                        }
-                        //选择
-                        if (!isContain)
-                        {
-                             result.add(itemIndex);
-                        }
-                        else
-                        {
-                            for (int i = 0; i < result.size(); i++)
-                            {
-                                if (itemIndex == result.get(i))
-                                {
-                                    // remove(int) removes by position, and i is the position where
-                                    // the match was found, so the matched entry is the one
-                                    // removed.
-                                    result.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // Writes the list back and invalidates the adapter so the check marks
-                        // redraw.
-                        arrayWheelAdapter.setCurrentItems(result);
-                        arrayWheelAdapter.notifyDataInvalidatedEvent();
+                        toggleTick(itemIndex);
+                        showTicks(arrayWheelAdapter);
                     }
                 }
             });
-        // Starts the wheel in the middle: 7 products give row 3, and 0 or 1 products give row 0.
-        mViewSex.setCurrentItem(serviceTypeList.length/2);
+        mViewSex.setCurrentItem(getStartRow());
 
         mViewSex.setVisibleItems(5);
         mViewSex.setCyclic(false);
@@ -217,6 +209,73 @@
         // check marks instead.
         mViewSex.setLineColorStr("#00000000");
         mViewSex.setLineWidth(0);
+    }
+
+    /**
+     * With ticks the wheel starts at the topmost one, so a restored choice is in view. Without
+     * ticks it starts in the middle: 7 products give row 3, and 0 or 1 products give row 0.
+     */
+    private int getStartRow() {
+        if (tickedItems.isEmpty()) {
+            return serviceTypeList.length/2;
+        }
+        return Collections.min(tickedItems);
+    }
+
+    /**
+     * Present means remove, absent means append. With [2, 4], tapping 4 gives [2] and then
+     * tapping 1 gives [2, 1].
+     */
+    private void toggleTick(int itemIndex) {
+        int position = tickedItems.indexOf(itemIndex);
+        if (position >= 0) {
+            // remove(int) removes by position, not by value.
+            tickedItems.remove(position);
+        } else {
+            tickedItems.add(itemIndex);
+        }
+    }
+
+    /**
+     * Redraws the check marks and puts the number of ticked products in the title, since ticked
+     * rows may lie outside the visible part of the wheel.
+     */
+    private void showTicks(ArrayWheelAdapter adapter) {
+        // The adapter gets a copy, so tickedItems never depends on what it does with the list.
+        List<Integer> items = new ArrayList<>(tickedItems);
+        adapter.setCurrentItems(items);
+        adapter.notifyDataInvalidatedEvent();
+
+        String title = "选择商品种类";
+        if (!tickedItems.isEmpty()) {
+            title = title + "(" + tickedItems.size() + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Wheel positions of the given products, in the order given. Products the service does not
+     * have are left out, and a product listed twice gets two different positions.
+     */
+    private List<Integer> positionsOf(List<TypeBean> products) {
+        List<Integer> positions = new ArrayList<>();
+        for (TypeBean product : products) {
+            for (int i = 0; i < serviceTypeList.length; i++) {
+                if (serviceTypeList[i].equals(product) && !positions.contains(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private List<TypeBean> productsAt(List<Integer> positions) {
+        List<TypeBean> products = new ArrayList<>();
+        for (int position : positions) {
+            products.add(serviceTypeList[position]);
+        }
+        return products;
     }
 
     /**
